The search field beside the structure view toolbar filters the page tree and shows matching tags in bold, but the keyboard is no help after that. To reach a match, the user has to leave the field and find the bold rows by eye among the others.

While the field has the focus, Down and Up should move the tree selection to the next or previous matching tag among the rows shown, wrapping at the ends. Enter should move the focus to the tree with a match selected, and Escape should clear the search text. Typing and filtering should otherwise work as they do now.

Today the search field does exactly one thing. When setToolbar creates it, it attaches a document listener whose textChanged passes the field's text to model.updateFilter, and the renderer then puts the first fragment of each matched tag in bold. I find no key handling in the lines that create the field, so Down, Up and Enter have no effect on the tree from there.

That matters because bold rows are only a visual hint. The renderer tests every row separately, which implies that rows without a match can be shown too, probably the ancestors of matching tags. Suppose the tree shows ten rows, numbered 0 to 9, and rows 2, 5 and 9 are bold. The user now has to reach for the mouse, or move the focus to the tree and arrow past every plain row in between.

The file already knows what a match is. The renderer takes the DefaultMutableTreeNode, unwraps its TreeElementWrapper to a PageTagTreeElement and reads isTagFilteredWithNonEmptyFilter. Navigation has to use the same definition, otherwise the selection could stop on a row that is not bold. I therefore move that unwrapping into isMatchedNode and have the renderer call it. The bolding itself keeps its condition: a node that is not a tag element still yields false, and so does a tag without a non-empty filter.

One alternative is to search the tags again with the text from the field. That would duplicate whatever rule the installed filter applies, and the two could drift apart. Another is to walk the whole tree model instead of the rows. The platform's structure tree probably loads children lazily and in the background, so such a walk could miss nodes or force them to load. Asking the JTree for its rows is simple, and it matches what the user sees.

The cost of using rows is that a match under a collapsed node is not reachable until that node is expanded. I accept this. Expanding nodes on behalf of the user while they press Down would move the tree around, and it would need care with asynchronous loading. The requested behaviour covers the rows shown, and the KDoc of matchingRows states the limit.

The choice of the next row is pure arithmetic, so I put it in nextMatchingRow in the companion object, where it needs no Swing component. Going forward, it takes the first matching row greater than the current one and falls back to the first match. Going backward, it takes the last matching row smaller than the current one and falls back to the last match. An empty list gives null in both directions.

With matching rows 2, 5 and 9 and row 5 selected, Down in the field changes nothing in the tree today. With the new code it selects row 9, a further Down wraps to row 2, and Up from row 2 wraps back to row 9. If row 4 is selected, which is not a match, Down selects row 5 and Up selects row 2, so the starting point does not have to be a match.

JTree reports -1 for both its minimum and maximum selection row when nothing is selected. That value needs no special case. Going forward, every row is greater than -1, so the first match wins. Going backward, no row is smaller, so the fallback gives the last match. With several rows selected I step from the lowest one on the screen when going down and from the highest one when going up, so that the step leaves the selected block.

Enter should hand over to the tree without losing the user's place. If one of the selected rows is already a match, focusTreeOnMatch leaves the selection alone and only requests the focus. Otherwise it first performs a forward step. When no shown row matches, it does nothing and reports that the key was not handled, because putting the focus on a tree without a match would not help anyone.

Escape sets the text to an empty string. This goes through the same document listener as typing, so model.updateFilter("") runs and I need no second way to reset the filter. With "contact" in the field, Escape empties it. When the field is already empty, clearSearch returns false and the key event is not consumed, so any surrounding handler of Escape still gets it.

I use a KeyAdapter on the text editor of the field rather than registerKeyboardAction, because a registered action would swallow the key even when there is nothing to do. The listener consumes the event only when an action reports success. It also ignores any key pressed with a modifier, so combinations such as Shift with an arrow keep the meaning that they have in a text field.

Initialization order needs attention. The field is a lateinit property created inside setToolbar, which suggests that the platform calls setToolbar from the superclass constructor, before the property initializers of PageStructureViewComponent have run. I therefore add no property with an initializer, because it could be unset at that moment or overwrite a value set earlier. SearchKeyListener holds no state and reads the tree only when a key is pressed. It is attached under the same isInitialized guard as the document listener, so repeated setToolbar calls do not attach it twice, and I reword the comment on the field accordingly.

One timing effect remains. If the tree rebuilds asynchronously after a filter change, which is probable, a key pressed immediately after the last typed character can still act on the old rows. Each key press reads the rows again, so the next press uses the current state. Nothing is cached that could point to a row that no longer exists.

Existing callers are not affected. The page object editor backend obtains its view through createStructureViewBuilder, and a test constructs the model and calls updateFilter with "contact" and " "; none of these signatures change. New tests should pin down nextMatchingRow for a step in each direction, the wrap at both ends, a current row between matches, -1 as the current row, and an empty list. A component test could also check that Escape leaves the event unconsumed when the field is empty.

@@ -2,7 +2,9 @@
  * Supplies a structure view for page XML files: a tree model rooted at PageFileTreeElement, and a
  * Swing component that puts a search field beside the toolbar. Typing in the field calls
  * updateFilter, which swaps the filter inside the shared FilteringContext and fires a model update
- * so the tree rebuilds. The renderer then bolds tags matched by a non-empty filter. The builder
+ * so the tree rebuilds. The renderer then bolds tags matched by a non-empty filter. While the field
+ * has the focus, Down and Up step the tree selection through the matches shown, Enter moves the
+ * focus to the tree, and Escape clears the field. The builder
  * ties the model's disposal to the component's. The component withholds the standard navigation
  * and PSI data keys and answers two custom keys with the selected PsiElement values instead.
  */
@@ -38,6 +40,8 @@
 import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.panels.HorizontalLayout
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTree
@@ -52,6 +56,22 @@
   : XmlStructureViewTreeModel(file, null), PlaceHolder {
 
   companion object {
+    /**
+     * Picks the row to select when stepping from currentRow through matchingRows, which must be in
+     * ascending order. Rows [2, 5, 9] with row 5 current give 9 going forward and 2 going backward.
+     *
+     * A step past either end wraps to the other one. A currentRow of -1 means that nothing is
+     * selected: going forward then starts at the first match, going backward at the last one.
+     * The result is null when there are no matching rows.
+     */
+    internal fun nextMatchingRow(matchingRows: List<Int>, currentRow: Int, forward: Boolean): Int? {
+      return if (forward) {
+        matchingRows.firstOrNull { it > currentRow } ?: matchingRows.firstOrNull()
+      } else {
+        matchingRows.lastOrNull { it < currentRow } ?: matchingRows.lastOrNull()
+      }
+    }
+
     fun createStructureViewBuilder(file: XmlFile): StructureViewBuilder {
       return object : TreeBasedStructureViewBuilder() {
         override fun createStructureView(fileEditor: FileEditor?, project: Project): StructureView {
@@ -122,8 +142,8 @@
           project: Project) : StructureViewComponent(fileEditor, model, project, false) {
 
     /**
-     * Created on the first setToolbar call and reused afterwards, so the document listener is
-     * attached only once.
+     * Created on the first setToolbar call and reused afterwards, so the document and key listeners
+     * are attached only once.
      */
     private lateinit var searchTextField: SearchTextField
 
@@ -136,13 +156,10 @@
                                            leaf: Boolean,
                                            row: Int, hasFocus: Boolean) {
           super.customizeCellRenderer(tree, value, selected, expanded, leaf, row, hasFocus)
-          val element = (value as? DefaultMutableTreeNode)?.let {
-            (it.userObject as? TreeElementWrapper)?.value as? PageTagTreeElement
-          }
 
           // Only the first text fragment of the node is switched to bold; any later fragments keep
           // their attributes.
-          if (element != null && element.isTagFilteredWithNonEmptyFilter) {
+          if (isMatchedNode(value)) {
             val i = iterator()
             if (i.hasNext()) {
               i.next()
@@ -165,6 +182,7 @@
     override fun setToolbar(toolbar: JComponent?) {
       if (!::searchTextField.isInitialized) {
         searchTextField = SearchTextField(false)
+        searchTextField.textEditor.addKeyListener(SearchKeyListener())
         searchTextField.addDocumentListener(object : DocumentAdapter() {
           override fun textChanged(e: DocumentEvent) {
             model.updateFilter(searchTextField.text)
@@ -176,6 +194,91 @@
       panel.add(toolbar)
       panel.add(searchTextField)
       super.setToolbar(panel)
+    }
+
+    /**
+     * Tells whether a tree node stands for a tag matched by a non-empty filter. The renderer and
+     * the keyboard navigation share this check, so the selection only stops on bold rows.
+     */
+    private fun isMatchedNode(node: Any?): Boolean {
+      val wrapper = (node as? DefaultMutableTreeNode)?.userObject as? TreeElementWrapper
+      val element = wrapper?.value as? PageTagTreeElement
+      return element != null && element.isTagFilteredWithNonEmptyFilter
+    }
+
+    /**
+     * Rows of the matched tags in ascending order. Only rows that the tree shows are counted, so a
+     * match under a collapsed node is left out until that node is expanded.
+     */
+    private fun matchingRows(): List<Int> {
+      return (0 until tree.rowCount).filter { row ->
+        isMatchedNode(tree.getPathForRow(row)?.lastPathComponent)
+      }
+    }
+
+    /**
+     * Moves the tree selection to the next or previous match and scrolls to it. Returns false, and
+     * leaves the selection alone, when no row matches.
+     */
+    private fun selectMatch(forward: Boolean): Boolean {
+      // With several rows selected, the step starts from the end that lies in its direction. Both
+      // properties are -1 when nothing is selected.
+      val currentRow = if (forward) tree.maxSelectionRow else tree.minSelectionRow
+      val row = nextMatchingRow(matchingRows(), currentRow, forward) ?: return false
+      tree.setSelectionRow(row)
+      tree.scrollRowToVisible(row)
+      return true
+    }
+
+    /**
+     * Moves the focus to the tree. A match that is already selected stays selected; otherwise the
+     * next one is selected first. Returns false when no row matches.
+     */
+    private fun focusTreeOnMatch(): Boolean {
+      val rows = matchingRows()
+      if (rows.isEmpty()) {
+        return false
+      }
+      if (rows.none { tree.isRowSelected(it) }) {
+        selectMatch(true)
+      }
+      tree.requestFocusInWindow()
+      return true
+    }
+
+    /**
+     * Empties the search field; its document listener then updates the filter. Returns false when
+     * the field is already empty.
+     */
+    private fun clearSearch(): Boolean {
+      if (searchTextField.text.isEmpty()) {
+        return false
+      }
+      searchTextField.text = ""
+      return true
+    }
+
+    /**
+     * Keyboard control of the tree from the search field. A key is consumed only when it had an
+     * effect, so Escape in an empty field, for example, still reaches the surrounding handlers.
+     */
+    private inner class SearchKeyListener : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        // Combinations with modifiers keep their usual meaning in a text field.
+        if (e.modifiersEx != 0) {
+          return
+        }
+        val handled = when (e.keyCode) {
+          KeyEvent.VK_DOWN -> selectMatch(true)
+          KeyEvent.VK_UP -> selectMatch(false)
+          KeyEvent.VK_ENTER -> focusTreeOnMatch()
+          KeyEvent.VK_ESCAPE -> clearSearch()
+          else -> false
+        }
+        if (handled) {
+          e.consume()
+        }
+      }
     }
 
     override fun installTreePopupHandlers() {
